The class prints its fifteen constants, 11080 up to 151080, only as one complete block. A caller who wants a few of those lines has to take all fifteen and discard the rest.

Let callers in the package print a chosen stretch by line number, counted from 1 and running backwards when the ends are given in reverse, or just the opening or closing lines by count, where zero prints nothing. Reject requests outside the sequence before anything is written, and let callers ask how many lines exist. The existing eight methods must keep printing exactly what they print today.

The header comment describes the class as a writer of constant integers to standard output: eight public methods, each declaring fifteen int locals and printing each one straight away. The Javadoc on method1 gives the content, 11080, 21080, 31080 and so on up to 151080, one value per line. None of the methods whose signatures I touch around takes a parameter, so the only choice a caller has is which of eight equivalent methods to run.

That is the gap. The sequence has an obvious internal structure, fifteen numbered lines in a fixed order, yet the class offers no way to refer to a line or a stretch of lines. Someone who wants the first three values calls method1 and gets fifteen lines on System.out. Since println has already written them, the unwanted twelve cannot be withheld afterwards without swapping the output stream and parsing text.

The cause is that the values live only in locals inside method bodies. A local such as drillLocal151080 exists for one println and is then gone, so no other method can reach it. Any form of partial printing needs the values somewhere that code can index, and that is the first thing I have to supply.

I put them in a private static array, LINE_VALUES, with the fifteen literals written out. The alternative is arithmetic: start at 11080 and add 10000 per line. That is shorter, but it turns a list of constants into a formula, and the formula breaks as soon as somebody wants one value to differ. Written-out literals also compare directly with the ones the numbered methods print, and the array length gives the upper bound without a separate count to maintain.

I considered having the numbered methods read from the array as well, which would leave one source for the values. I decide against it here. The Javadoc on method2 states on purpose that its locals are separate from those of method1 so that editing one does not change the other, and rewriting eight bodies is a different job with its own risk. The price is one more copy of the values, so I say so in the method2 comment, where somebody changing a literal is likely to look.

For selection I use line numbers counted from 1, not array indexes and not value bounds. The comments already think in lines of output, and a person reading the console counts the same way. Selecting by value, say everything between 30000 and 60000, would also work, but it makes a caller translate a simple wish such as the third to fifth line into numbers that are awkward to remember.

The central method is printRange(first, last), with both ends included. Take printRange(3, 5): today the nearest call is method1, which writes all fifteen values from 11080 to 151080. With the new method the loop runs over lines 3, 4 and 5, reads indexes 2, 3 and 4, and writes 31080, 41080 and 51080. A single line is simply printRange(7, 7), which writes 71080.

When first is greater than last there are three candidate behaviours: print nothing, throw, or run backwards. Printing nothing hides a mistake, and throwing refuses a request whose meaning is clear. Running backwards gives something useful at the cost of one extra loop, so printRange(3, 1) writes 31080, 21080 and 11080. It also means the whole sequence can be printed in descending order with printRange(15, 1).

Line numbers outside the sequence are a caller's error, and I want them to fail before any output. If the loop merely ran into the end of the array, printRange(14, 16) would write 141080 and 151080 and then fail with an index error, leaving half a result on the console. Checking both ends first means that call throws IllegalArgumentException with nothing written, and the message names the argument, the accepted span and the number received. Line 0 is rejected the same way, which matters because it is the natural slip for somebody used to zero-based indexes.

The opening or closing lines are the most likely requests, so printFirst(count) and printLast(count) cover them on top of printRange. The closing case is where off-by-one errors breed, which is a good reason to write it once here: with fifteen values, printLast(2) starts at 15 - 2 + 1, that is line 14, and writes 141080 and 151080. printLast(15) starts at line 1 and gives the full sequence.

A count of zero needs its own care. Passed straight through, printFirst(0) would become printRange(1, 0), and line 0 is invalid, so a harmless request would throw. printLast(0) would ask for line 16 and fail too. I treat zero as a valid count that prints nothing, which suits callers who compute the count, and reject negative counts and counts above the number of lines.

Callers also need to know the limit without copying the number fifteen into their own code. The array stays private, because handing it out would let anybody overwrite the shared values, so lineCount() returns its length. Spring makes one shared instance by default, and the array is only ever read, so simultaneous calls stay safe. As with any series of separate println calls, their lines can still interleave.

Some comments stop being true and have to follow. The header says the class keeps no fields and speaks of the eight public methods, and neither holds once there is a static array and more public methods. I call the old ones the numbered methods there and in the method8 Javadoc, and the header explains that the constant is never written to, which keeps its point about no state passing between calls. The Javadoc on method1 and method4 gains a pointer to the new methods, since those are the places where the full output is described.

A test should redirect System.out and compare text. The most valuable check is that printRange(1, lineCount()) writes exactly what method1 writes, because that is what catches the array and the literals drifting apart. Beyond that I would pin one inner stretch, one reversed stretch, a single line, printFirst and printLast at zero and at the full count, and that 0, 16 and a negative count all throw with the captured output still empty. No signature or body of the numbered methods changes, so their callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
- * Writes constant integers to standard output. Each of the eight public methods declares fifteen
+ * Writes constant integers to standard output. Each of the eight numbered methods declares fifteen
  * int locals one after another and prints each straight away with System.out.println, producing
- * fifteen lines per call in declaration order. The class keeps no fields, so nothing passes
+ * fifteen lines per call in declaration order. printRange, printFirst and printLast write a chosen
+ * part of that sequence, counting lines from 1 and taking the values from LINE_VALUES. That
+ * constant is the only field and is never written to after it is set up, so no state passes
  * between methods or calls, any order of calls works, and repeating a call repeats the same
  * output. The @Component annotation lets Spring's component scanning register the class as a bean.
  */
@@ -17,8 +19,39 @@
 class DrillClass1080 {
 
 	/**
+	 * The values that method1 to method8 print, in the same order. Index 0 holds line 1. All calls
+	 * share this array, so it must never be written to or handed out.
+	 */
+	private static final int[] LINE_VALUES = {
+		11080,
+		21080,
+		31080,
+		41080,
+		51080,
+		61080,
+		71080,
+		81080,
+		91080,
+		101080,
+		111080,
+		121080,
+		131080,
+		141080,
+		151080
+	};
+
+	/**
+	 * Returns how many lines the full sequence has. This is the highest line number that printRange
+	 * accepts and the largest count that printFirst and printLast accept.
+	 */
+	public int lineCount(){
+		return LINE_VALUES.length;
+	}
+
+	/**
 	 * Prints 11080, 21080, 31080 and so on up to 151080, each on its own line. The values are
-	 * literals, so every call prints the same text.
+	 * literals, so every call prints the same text. Use printRange, printFirst or printLast to
+	 * print only some of these lines.
 	 */
 	public void method1(){
 		// Go by the literal here, not the name: the local named drillLocal1080 holds and prints
@@ -64,7 +97,8 @@
 
 	/**
 	 * Prints the same fifteen values in the same order as method1. Its locals are separate from
-	 * method1's, so editing one method does not change the other.
+	 * method1's, so editing one method does not change the other. LINE_VALUES is a separate copy as
+	 * well, so a literal changed in these methods has to be changed there too.
 	 */
 	public void method2(){
 		int drillLocal1080 = 11080;
@@ -138,7 +172,7 @@
 
 	/**
 	 * Follows the same declare-then-print pattern. A caller always gets exactly fifteen lines per
-	 * call.
+	 * call. For a smaller number of lines there are printFirst and printLast.
 	 */
 	public void method4(){
 		int drillLocal1080 = 11080;
@@ -284,7 +318,7 @@
 	}
 
 	/**
-	 * The last of the eight methods, printing the same sequence once more.
+	 * The last of the eight numbered methods, printing the same sequence once more.
 	 */
 	public void method8(){
 		int drillLocal1080 = 11080;
@@ -319,4 +353,78 @@
 		// This final println ends the method, and no value or state is left behind.
 		System.out.println(drillLocal151080);
 	}
+
+	/**
+	 * Prints the lines numbered first to last, both included, each value on its own line. Lines are
+	 * counted from 1, so printRange(1, 3) prints 11080, 21080 and 31080. When first is greater than
+	 * last the lines come out backwards, so printRange(3, 1) prints 31080, 21080 and 11080.
+	 *
+	 * @param first number of the line to start with, from 1 to lineCount()
+	 * @param last number of the line to end with, from 1 to lineCount()
+	 * @throws IllegalArgumentException if either number is out of range; nothing is printed then
+	 */
+	public void printRange(int first, int last){
+		// Both ends are checked before the first println, so a bad range leaves no partial output.
+		checkLineNumber("first", first);
+		checkLineNumber("last", last);
+		if (first <= last) {
+			for (int line = first; line <= last; line++) {
+				System.out.println(LINE_VALUES[line - 1]);
+			}
+		}
+		else {
+			for (int line = first; line >= last; line--) {
+				System.out.println(LINE_VALUES[line - 1]);
+			}
+		}
+	}
+
+	/**
+	 * Prints the opening lines of the sequence, so printFirst(2) prints 11080 and 21080. A count of
+	 * 0 prints nothing.
+	 *
+	 * @param count how many lines to print, from 0 to lineCount()
+	 * @throws IllegalArgumentException if count is out of range; nothing is printed then
+	 */
+	public void printFirst(int count){
+		checkCount(count);
+		// Line 0 does not exist, so an empty request must not reach printRange.
+		if (count > 0) {
+			printRange(1, count);
+		}
+	}
+
+	/**
+	 * Prints the closing lines of the sequence in their usual order, so printLast(2) prints 141080
+	 * and 151080. A count of 0 prints nothing.
+	 *
+	 * @param count how many lines to print, from 0 to lineCount()
+	 * @throws IllegalArgumentException if count is out of range; nothing is printed then
+	 */
+	public void printLast(int count){
+		checkCount(count);
+		if (count > 0) {
+			printRange(LINE_VALUES.length - count + 1, LINE_VALUES.length);
+		}
+	}
+
+	/**
+	 * Rejects a line number that the sequence does not have.
+	 */
+	private static void checkLineNumber(String name, int line){
+		if (line < 1 || line > LINE_VALUES.length) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + LINE_VALUES.length + ", but was " + line);
+		}
+	}
+
+	/**
+	 * Rejects a negative count or one larger than the whole sequence.
+	 */
+	private static void checkCount(int count){
+		if (count < 0 || count > LINE_VALUES.length) {
+			throw new IllegalArgumentException(
+					"count must be between 0 and " + LINE_VALUES.length + ", but was " + count);
+		}
+	}
 }
